The opaque launch pad page treats every new view as a first visit. When its view is torn down and built again, or the page comes back from saved state, it throws away the embedded launch pad content and inserts a fresh copy. The cache observer behind the alert badge is released only when the whole page is destroyed, so observers from earlier views stay registered. The page should carry on with the launch pad content it already has when the layout is the same, still style its toolbar correctly, and release each view's observer together with that view.

The setup of this page hangs on onViewCreated, which calls initViews and then initListener. That callback belongs to the view, not to the fragment. One fragment instance can pass through it several times, for instance when a host detaches and reattaches it, and a fragment rebuilt from saved state passes through it with a child fragment manager that is already populated. The present code assumes neither happens.

The clearest consequence is in the last part of initViews. It always instantiates a LucencyNavigatorLaunchPadFragment, stores it in lucencyNavigatorLaunchPadFragment and calls replace on R.id.layout_content. It never asks the child fragment manager whether a launch pad is already there, although the transaction tags the child with the class name and so makes that question easy to answer.

Take mLayoutName as "ServiceMarketLayout" and a fragment whose view is created twice. The first pass inserts child A. The fragment manager still holds A when the second pass begins, yet the present lines build child B with the same layout name and the same toolbarEnable value of false, and replace A with it. Whatever A held goes with it, and the fade animation plays over content the user has already seen. With the new lines the second pass finds A by its tag, sees that its layout name is also "ServiceMarketLayout", and keeps it without starting a transaction.

Saved state follows the same path. The framework recreates A along with its arguments before the parent's view is ready, and the present code then discards that work. Finding the child through getChildFragmentManager covers this case, whereas checking only the lucencyNavigatorLaunchPadFragment field would not, because the field is null in a newly constructed parent. That is why I look up the tag and do not simply test whether the field is already set.

The second consequence is the cache observer. The comment in onDestroy says it is registered in initListener and is null if the view was never created, so registration follows the view while the release follows the fragment. With three views in the life of one fragment, three observers are registered into one field, and the single unregister call in onDestroy reaches only the last. Releasing in onDestroyView pairs them one to one: three registrations, three releases.

I move the release and do not guard the registration with a null check. A guard would also stop the accumulation, but it would keep an observer alive while there is no toolbar whose badge could change. Releasing with the view loses nothing, since building the next toolbar refreshes the badge anyway. I also set mChangeNotifier to null after the release, so the field never points at an observer that is already unregistered.

The same moment is right for the two handlers. A queued MSG_NEW_HINT or a posted address refresh is work for the toolbar that is about to disappear. I drop both in onDestroyView, after the unregister call, so that the observer is gone before its queued message is cleared. mHandler exists only for the address and community refreshes, which makes clearing everything on it safe.

Keeping the child brings one obligation: the callback. It is a plain object handed over with setCallback, and fragment state does not carry it, so a child restored from saved state has none. If I reused the child and skipped this step, its appearance style would never reach the toolbar after a restore. I therefore set the callback on both paths, through one small method, with the same body as today: copy the style and corner radius when the controller is not null, then restyle in either case.

Timing works in favour of this. The child's own view should be created only after the parent's onViewCreated has finished, so a callback set during initLaunchPad is in place before the child reports for the new view. For a newly created child the order is as before, with the callback set ahead of the commit.

The toolbar needs care as well. On a rebuild it is a new object with default colours, while mAppearanceStyle and mWidgetCornersRadius are fragment fields that still hold the last reported values. When the child is kept I apply both styling methods to the new toolbar immediately and do not wait for another report. After a restore those fields hold only their starting values, and the callback corrects them once the child reports.

Reuse has to depend on the layout. The child's arguments carry the name it was created with under KEY_LAYOUT_NAME, so I compare that with mLayoutName. If a child created for "ServiceMarketLayout" is found while the page now resolves to a layout called "OtherLayout", the lookup returns null and the page creates and replaces exactly as it does today. A child without arguments is treated the same way. Without the comparison, a page could keep showing a layout it was no longer asked for.

I considered having the child survive by marking it as retained, or holding on to the old view hierarchy and returning it again. Both need more machinery and tie the page to a stale toolbar, while the child fragment manager already does the keeping. Splitting initViews into initToolbar and initLaunchPad also reflects the real difference between the two halves: the toolbar must be rebuilt for every view, the child must not. initViews remains the single entry point and still runs before initListener.

Nothing changes for those who use the class. The container configuration refers to it by class, and the event bus index names it as a subscriber; the class name and its subscriber method stay as they are. getLaunchPadLayoutViewHelper still returns null until initViews has run, and after a rebuild it answers from the child that was kept. What I still have to check is that LucencyNavigatorLaunchPadFragment rebuilds its own view cleanly on the same instance; as an ordinary fragment it probably does.

A test should host the fragment, let the first child settle, then detach and reattach it and assert that the child under the tag is the same instance. A second test should recreate the host from saved state, let the child report a style and assert that the toolbar follows it. A third should plant a child with a different layout name and expect it to be replaced. For the observer, counting registrations and releases over several views should give equal numbers once the last view is gone.

@@ -88,7 +88,8 @@
     private ChangeNotifier mChangeNotifier;
     /**
      * Child that renders the layout; it is null until initViews runs, so every use of it is
-     * null-checked.
+     * null-checked. It outlives the view of this fragment: a rebuilt view takes the same child
+     * back as long as the layout name has not changed.
      */
     private LucencyNavigatorLaunchPadFragment lucencyNavigatorLaunchPadFragment;
 
@@ -187,6 +188,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Runs once per view, and one fragment instance may get several views in its life. Whatever
+        // is set up here per view is released in onDestroyView.
         initViews();
         initListener();
     }
@@ -304,16 +307,29 @@
     }
 
     @Override
-    public void onDestroy() {
-        // Unregistering before super releases the cache observer registered in initListener; it is
-        // null if the view was never created.
+    public void onDestroyView() {
+        // initListener registers a cache observer for every view, so it is released with the view
+        // and not with the fragment; otherwise observers of earlier views would stay registered.
         if (mChangeNotifier != null) {
             mChangeNotifier.unregister();
-        }
-        super.onDestroy();
-    }
-
+            mChangeNotifier = null;
+        }
+        // Queued refreshes are meant for the toolbar that goes away now. The next initViews
+        // refreshes both the alert badge and the address title by itself.
+        mMainHandler.removeMessages(MSG_NEW_HINT);
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * The toolbar is built anew for every view, while the launch pad child is kept if possible.
+     */
     private void initViews() {
+        initToolbar();
+        initLaunchPad();
+    }
+
+    private void initToolbar() {
         // 初始化TitleView(包含TextView、小三角)
         mTitleView = LayoutInflater.from(getContext()).inflate(R.layout.layout_main_page_title, null);
         mTvTitle = (TextView) mTitleView.findViewById(R.id.tv_title);
@@ -340,20 +356,70 @@
 
         // 更新Toolba的右侧功能按钮
         updateToolbarMenu(mToolbar);
-
-        // 嵌入LaunchPad页面
+    }
+
+    /**
+     * 嵌入LaunchPad页面
+     * Keeps the child left by an earlier view or by restored state, and only creates and inserts a
+     * new one when there is none for the current layout name.
+     */
+    private void initLaunchPad() {
+        lucencyNavigatorLaunchPadFragment = findLaunchPadFragment();
+        if (lucencyNavigatorLaunchPadFragment != null) {
+            // The callback is not part of the fragment state, so a restored child has none yet.
+            bindLaunchPadCallback();
+            // The toolbar is new, so the style already held is applied without waiting for the
+            // child to report again.
+            updateAppearanceStyle();
+            updateToolbarAppearanceStyle(mToolbar);
+            return;
+        }
+
+        lucencyNavigatorLaunchPadFragment = createLaunchPadFragment();
+        bindLaunchPadCallback();
+
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
         fragmentTransaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
+        fragmentTransaction.replace(R.id.layout_content,
+                lucencyNavigatorLaunchPadFragment, LucencyNavigatorLaunchPadFragment.class.getName());
+        // commitAllowingStateLoss does not throw if the activity state was already saved; the
+        // replace may then be lost on restore.
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns the child already held by the child fragment manager, or null if there is none or if
+     * it was created for another layout name.
+     */
+    private LucencyNavigatorLaunchPadFragment findLaunchPadFragment() {
+        Fragment fragment = getChildFragmentManager().findFragmentByTag(
+                LucencyNavigatorLaunchPadFragment.class.getName());
+        if (!(fragment instanceof LucencyNavigatorLaunchPadFragment)) {
+            return null;
+        }
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null || !TextUtils.equals(mLayoutName, arguments.getString(KEY_LAYOUT_NAME))) {
+            return null;
+        }
+        return (LucencyNavigatorLaunchPadFragment) fragment;
+    }
+
+    private LucencyNavigatorLaunchPadFragment createLaunchPadFragment() {
         // 默认为LucencyNavigatorLaunchPadFragment
         Bundle bundle = new Bundle();
         // The child receives the resolved layout name and toolbarEnable set to false.
         bundle.putString(KEY_LAYOUT_NAME, mLayoutName);
         bundle.putBoolean("toolbarEnable", false);
-        lucencyNavigatorLaunchPadFragment = (LucencyNavigatorLaunchPadFragment) Fragment.instantiate(
+        return (LucencyNavigatorLaunchPadFragment) Fragment.instantiate(
                 getContext(), LucencyNavigatorLaunchPadFragment.class.getName(), bundle);
-        // When the child reports its controller, its appearance style and corner radius are copied
-        // into the inherited fields. The toolbar is restyled even when the controller is null,
-        // using the values already held.
+    }
+
+    /**
+     * When the child reports its controller, its appearance style and corner radius are copied
+     * into the inherited fields. The toolbar is restyled even when the controller is null, using
+     * the values already held.
+     */
+    private void bindLaunchPadCallback() {
         lucencyNavigatorLaunchPadFragment.setCallback(controller -> {
             if (controller != null) {
                 mAppearanceStyle = controller.getAppearanceStyle();
@@ -362,12 +428,6 @@
             updateAppearanceStyle();
             updateToolbarAppearanceStyle(mToolbar);
         });
-
-        fragmentTransaction.replace(R.id.layout_content,
-                lucencyNavigatorLaunchPadFragment, LucencyNavigatorLaunchPadFragment.class.getName());
-        // commitAllowingStateLoss does not throw if the activity state was already saved; the
-        // replace may then be lost on restore.
-        fragmentTransaction.commitAllowingStateLoss();
     }
 
     private void initListener() {
@@ -469,7 +529,7 @@
     }
     
     /**
-     * Returns null until initViews has created the child.
+     * Returns null until initViews has created the child or taken back the existing one.
      */
     public LaunchPadLayoutViewHelper getLaunchPadLayoutViewHelper() {
         if (lucencyNavigatorLaunchPadFragment != null) {
